The test media store in Screens does not behave like the device's media store for its rows. Row ids are counted from the number of rows held, so after a delete the next insert takes an id that is still in use and replaces that row. Queries ignore the projection and give only the file path, with no _id, name, type or size. Updates report success but keep nothing, and deletes leave the file on disk. Picker photos cannot be looked up or opened by their own row. Fix these so tests exercise the app's real media-store handling.

The fake provider inside Screens answers everything the app asks of the media store in these tests: saving an output image via insert plus openFile, reading it back via query, and listing photos for the picker via a query on the images collection. Each of those answers is simpler than the real store's, and several are wrong in ways the app can run into.

The clearest fault is in insert. The new row's id is `files.size() + 1` and its file name uses `"media" + files.size()`. Both depend on how many rows exist now, not on how many were ever handed out. Take the collection content://media/external/images/media. Inserting a.jpg gives row /1 backed by media0_a.jpg. Inserting b.jpg gives /2 backed by media1_b.jpg. Deleting /1 shrinks the map to one entry. Inserting c.jpg then computes id 2 again, and the put into the LinkedHashMap overwrites b's entry with media1_c.jpg. So `inserted()` returns only media1_c.jpg, b's row is silently gone, and the app's Uri for b now points at c's file. A save flow that deletes a pending row after a failure and then retries hits exactly this.

My fix is a counter of inserts that only ever increases. The id becomes `photos.length + inserts`, and the file name uses `inserts - 1`. With no deletes the file names match today's sequence (media0_, media1_, ...). With `mediaStore()` called without photos, which is how the watermark and splicing tests set it up, the ids match today's too (1, 2, ...). After the sequence above, c gets /3 and media2_c.jpg, and `inserted()` lists media1_b.jpg then media2_c.jpg.

Why offset by `photos.length`? Because the second fault concerns the picker's photos. The collection query lists them only as bare paths, with no id, so a row for one of them cannot be queried, typed or opened. A real media store gives every row an id under the collection. I give photo i the id i + 1, matching its position in the listing. Inserted rows start after the last photo, so the two id ranges never collide. `mediaStore` assigns `photos` straight after the provider is set up, before the app can insert anything, so the offset is fixed by the time it matters. A small lookup, `photo(uri)`, compares the Uri with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, i + 1)` for each photo. That avoids parsing paths by hand.

The third fault is the projection. The cursor is always built with a single column, `MediaColumns.DATA`, whatever the caller asks for. Suppose the app queries row /1 with projection {_id, _data}. Today `getColumnIndexOrThrow("_id")` throws IllegalArgumentException, and `getColumnIndex` returns -1, which a MatrixCursor read then rejects. With the change, the cursor has exactly the requested columns and the row reads [1, path]. When the projection is null, the real store returns all columns. I fall back to a fixed set: _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE. That still includes DATA, so any caller that reads only the path gets what it gets now. A column the fake knows nothing about is still present, as null, instead of missing.

A row is filled per column by one helper. _ID comes from the row, DATA is the file path and SIZE is the file's current length. DISPLAY_NAME and MIME_TYPE come from what was written to the row if it was written, otherwise from the file. Any other column comes from the written values or is null. For the MIME type fallback I follow the rule `photo` in the same class already uses when it writes a file: a name ending in .png is a PNG, anything else a JPEG. So "image/png" or "image/jpeg" is consistent with the bytes the tests produce. The switch uses the MediaColumns constants as case labels. They are compile-time string constants, so that compiles.

To have "what was written to the row", the provider needs to remember the ContentValues. I keep a copy per inserted row in a second map keyed like `files`. The copy matters: the caller may reuse its ContentValues object. This also fixes update, which today returns 1 for a known row but keeps nothing. A save flow that inserts with IS_PENDING=1 and later clears it, or renames the row, never sees its change reflected on a later query. Now update merges the new values into the stored ones, so a later query of IS_PENDING or DISPLAY_NAME reads them back. Update still returns 1 for a known row and 0 otherwise. A null values argument returns 1 without touching anything, as it effectively does today.

delete keeps its return values, 1 for a known row and 0 otherwise. It now also forgets the stored values and removes the file from the cache folder, as deleting a media row does on a device. Otherwise a deleted row's file would stay behind, and with the old naming a later insert could even have picked the same name. `inserted()` reads only `files`, so it behaves as before: deleted rows are not listed.

openFile and getType follow from ids covering photos. openFile looks up the inserted rows first, then the photo rows, so an app that opens a picked photo through its content Uri gets the file. Missing rows still throw FileNotFoundException with the Uri as message. The mode handling is unchanged; adding MODE_CREATE is harmless for an existing photo. getType returns the stored MIME type of an inserted row, or the fallback from the file for inserted and photo rows. For anything else, including the collection itself, it still returns null.

I considered a smaller change that only moves the id to a counter. It would fix the overwrite but leave rows the app cannot address by _id and updates that vanish. Those are the same weakness, a row store that does not answer like a row store. I also considered making the collection query list inserted images alongside the picker photos, as the real store would. That would change what the picker shows in the picker tests, and the tests depend on it showing exactly the photos they pass in. So the collection listing stays limited to `photos`, and the class comment says so.

One call site is affected by the id change. `shoot` returns the output Uri the app chose. If a test registers picker photos and the camera writes into an inserted row, that row's id now starts after the photos. Tests compare the files behind rows through `inserted()` rather than raw ids, so this should not matter, though it is worth checking. The only new import is HashMap for the stored values.

A test of the fake should pin down a few cases. Insert, insert, delete the first, insert: the result should be two distinct rows and two distinct files, in insertion order. A query with projection {_id, _display_name, mime_type} on an inserted row should give its id, the name passed at insert and the type passed at insert. After an update setting IS_PENDING to 0, a query for that column should read 0. A query on collection/1 with two photos registered should give the first photo's path, and opening that Uri should read its bytes. The class comment now states these behaviours so the next reader does not rely on the old single-column answer.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,19 @@
     }
 
     /**
-     * The device's media store: lists its photos to queries on the images collection and keeps each
-     * inserted row as a file in the cache folder, whose path a query on the row gives.
+     * The device's media store: lists its photos to queries on the images collection, photo i under
+     * the row with id i + 1, and keeps each inserted row as a file in the cache folder with the values
+     * written to it. Ids are never reused. A query gives the columns it asks for (an unknown one as
+     * null), or the id, path, name, type and size when it asks for none.
      */
     public static class MediaFiles extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+
         final Map<Uri, File> files = new LinkedHashMap<>();
+        final Map<Uri, ContentValues> details = new HashMap<>();
         String[] photos = {};
+        private int inserts;
 
         @Override
         public boolean onCreate() {
@@ -82,43 +90,113 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri row = ContentUris.withAppendedId(uri, files.size() + 1);
-            files.put(row, new File(getContext().getCacheDir(), "media" + files.size() + "_"
+            inserts++;
+            Uri row = ContentUris.withAppendedId(uri, photos.length + inserts);
+            files.put(row, new File(getContext().getCacheDir(), "media" + (inserts - 1) + "_"
                     + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            details.put(row, new ContentValues(values));
             return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (files.containsKey(uri)) {
-                cursor.addRow(new Object[]{files.get(uri).getPath()});
+                cursor.addRow(row(columns, ContentUris.parseId(uri), files.get(uri), details.get(uri)));
             } else if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                for (String photo : photos) cursor.addRow(new Object[]{photo});
+                for (int i = 0; i < photos.length; i++) {
+                    cursor.addRow(row(columns, i + 1, new File(photos[i]), new ContentValues()));
+                }
+            } else {
+                File photo = photo(uri);
+                if (photo != null) {
+                    cursor.addRow(row(columns, ContentUris.parseId(uri), photo, new ContentValues()));
+                }
             }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = files.get(uri);
+            File file = files.containsKey(uri) ? files.get(uri) : photo(uri);
             if (file == null) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
 
         @Override
         public String getType(Uri uri) {
+            ContentValues row = details.get(uri);
+            if (row != null && row.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+                return row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            }
+            File file = files.containsKey(uri) ? files.get(uri) : photo(uri);
+            return file != null ? mimeType(file) : null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            File file = files.remove(uri);
+            if (file == null) {
+                return 0;
+            }
+            details.remove(uri);
+            file.delete();
+            return 1;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues row = details.get(uri);
+            if (row == null) {
+                return 0;
+            }
+            if (values != null) {
+                row.putAll(values);
+            }
+            return 1;
+        }
+
+        /** The photo the picker lists under this row, or null. */
+        private File photo(Uri uri) {
+            for (int i = 0; i < photos.length; i++) {
+                if (uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1))) {
+                    return new File(photos[i]);
+                }
+            }
             return null;
         }
 
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return files.remove(uri) != null ? 1 : 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return files.containsKey(uri) ? 1 : 0;
+        /** The type of a photo file: a PNG where the name says so, else a JPEG, as photos are made here. */
+        private static String mimeType(File file) {
+            return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+
+        /** The values of these columns for the row with this id, its file and what was written to it. */
+        private static Object[] row(String[] columns, long id, File file, ContentValues written) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID:
+                        row[i] = id;
+                        break;
+                    case MediaStore.MediaColumns.DATA:
+                        row[i] = file.getPath();
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        row[i] = file.length();
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        row[i] = written.containsKey(columns[i]) ? written.get(columns[i]) : file.getName();
+                        break;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        row[i] = written.containsKey(columns[i]) ? written.get(columns[i]) : mimeType(file);
+                        break;
+                    default:
+                        row[i] = written.get(columns[i]);
+                }
+            }
+            return row;
         }
     }
 
